When someone watches a capture, they cannot tell where they are in the sequence of actions. Captions describe only the action itself, so tapping the same point twice, or pressing the same button twice, shows the same text both times and looks like one step. I would like an option to put a running step number in front of each caption, starting from one for each new capture, so a viewer can count steps and refer to "step 7". It must be off unless asked for, and captions must then read exactly as they do today.

Every caption is built from the action alone. A click yields its type name with "Mouse" removed plus the coordinates, a swipe its two ends, a pinch its center and radius, a button its type name and key. Nothing in that text says when in the capture the action happens, and the listener keeps no state that could say so; the only field next to the recorder is the logger.

The gap shows with repeated input. Take two MouseClick actions at (10,20). Today both hand "Click [10.0,20.0]" to setMessage, so the second call passes the same string as the first and the caption does not change at all. With numbering on and a fresh capture, the first becomes "1. Click [10.0,20.0]" and the second "2. Click [10.0,20.0]". With numbering off, both stay "Click [10.0,20.0]", which is what existing users of the class get without doing anything.

The number belongs in this class rather than in the recorder. This is where an action is turned into a caption, and it is also where the start of a capture is known, since recordAction calls startRecording. The recorder only receives a finished string through setMessage, and that method probably serves other text too, so counting there could number things that are not actions. I also do not want to derive the number from the message store, because the button case passes only a caption and has no geometry to count.

All four caption sites need the same treatment, so I want one small private method that takes the plain caption and returns the text to show. Each site keeps building its string exactly as now and passes it through that method. A composite PinchIn centered at (100,200) with radius 50 gives "PinchIn [100.0,200.0]: 50" today and, as the third captioned action with numbering on, "3. PinchIn [100.0,200.0]: 50". A period after the number reads better than a colon here, because the pinch caption already uses a colon before its radius.

The count should advance whether or not the numbers are shown. If it only moved while the option was on, switching it on after five captions would label the sixth action "1.", which is misleading in a video. Counting always and formatting conditionally makes that action "6." and costs one integer increment. It also means switching numbering off and on again leaves a gap in the visible numbers but never a wrong position.

What counts as a step follows from where the method is called: an action consumes a number only when it gets a caption. A pinch that is not a CompositeAction skips its caption, so it must not use up a number, and it does not, because the call sits inside that check. A multi-click is one action with one caption, so it is one step. The caption string is evaluated before the numbering method is entered, so if building it fails, no number is lost either.

The reset needs some care because recordAction registers the listener even when startRecording returns false. A false result may well mean that a capture is already running, though I would have to check that in the recorder. Resetting regardless would then restart the numbers in the middle of a video, so I reset only when the start succeeds. On an ordinary start the reset also comes before registration, so the first observed action is number one. The comment there says the result is only passed back to the caller, which stops being true, so it has to be reworded.

Actions may arrive from more than one thread, so the flag and the counter are read and written only in synchronized methods on this listener. That guarantees no two captions share a number. I return the text and let the call sites invoke setMessage as they do now, instead of calling the recorder while holding the lock. Two truly simultaneous actions could therefore publish their captions in either order, but that is already possible today and I do not think it justifies a wider lock.

One thing remains to be checked outside this class. If recordAction is called again after a failed start without stopRecording in between, the listener is added twice. Should the manager keep duplicates, each action would probably be delivered twice and take two numbers. That double delivery would exist already and merely become noticeable, so I leave registration alone.

A test should pin down the default first: with the option untouched, a click at (10,20) still produces "Click [10.0,20.0]". Then, with it on, two identical clicks give "1." and "2.", a skipped pinch leaves the next number unchanged, turning the option on late shows the true position, and a second successful start begins at one again, while a start that returns false does not.

@@ -3,7 +3,8 @@
  * starts the recording and registers with the global DeviceActionManager, and stopRecording stops
  * it and unregisters, so actions are only observed between those two calls. Before each action
  * runs, doBeforeAction writes its click, swipe or pinch geometry into the recorder's message store
- * with a timestamp and sets a caption. The remaining methods delegate to the recorder.
+ * with a timestamp and sets a caption. Captions can optionally start with the number of the step
+ * within the capture. The remaining methods delegate to the recorder.
  */
 package com.torlelin.device;
 
@@ -25,15 +26,48 @@
 
   static Logger _log = Logger.getLogger(DeviceActionListener.class);
   private VideoRecorder actionsHost = null;
+  // When set, each caption starts with its position in the capture, as in "3. Click [10.0,20.0]".
+  private boolean stepNumbersShown = false;
+  // Captioned actions since the capture started. This advances even while the numbers are hidden,
+  // so numbers switched on in the middle of a capture still give the true position.
+  private int stepCount = 0;
 
   public DeviceActionListener(VideoRecorder actionsHost) {
     this.actionsHost = actionsHost;
   }
   
+  /**
+   * Chooses whether captions start with a running step number. This is off by default and can be
+   * changed at any time, also during a capture.
+   */
+  public synchronized void setStepNumbersShown(boolean stepNumbersShown) {
+    this.stepNumbersShown = stepNumbersShown;
+  }
+
+  public synchronized boolean isStepNumbersShown() {
+    return this.stepNumbersShown;
+  }
+
+  private synchronized void resetStepCount() {
+    this.stepCount = 0;
+  }
+
+  /**
+   * Counts one captioned action and returns the text to show for it. Call this exactly once for
+   * each caption, because every call uses up a number.
+   */
+  private synchronized String numberStep(String caption) {
+    this.stepCount++;
+    return this.stepNumbersShown ? this.stepCount + ". " + caption : caption;
+  }
+
   public boolean recordAction(java.io.File captureFile) {
-    // Registration happens even when startRecording returns false; the result is only passed back
-    // to the caller.
+    // Registration happens even when startRecording returns false. The result is passed back to the
+    // caller, and only a capture that did start begins a new step count.
     boolean started = this.actionsHost.startRecording(captureFile);
+    if (started) {
+      resetStepCount();
+    }
     DeviceActionManager.INSTANCE.addDeviceActionListener(this);
     return started;
   }
@@ -86,15 +120,16 @@
         // Example: a MouseClick at (10,20) gives the caption "Click [10.0,20.0]", and
         // LongMouseClick gives "LongClick [...]", because "Mouse" is removed and getX returns a
         // double.
-        this.actionsHost.setMessage(action.getType().name().replace("Mouse", "") + " [" + relativeLocation.getX()
-          + "," + relativeLocation.getY() + "]");
+        // The caption examples in this method leave out the optional step number.
+        this.actionsHost.setMessage(numberStep(action.getType().name().replace("Mouse", "") + " [" + relativeLocation.getX()
+          + "," + relativeLocation.getY() + "]"));
         break;
       case MouseSwipe:
         Point swipeStart = ((SwipeAction) action).getSwipeStartCoordinates();
         Point swipeEnd = ((SwipeAction) action).getSwipeEndCoordinates();
         setSwipe(swipeStart, swipeEnd);
         // Example: a swipe from (1,2) to (3,4) gives "Swipe [1.0,2.0] -> [3.0,4.0]".
-        this.actionsHost.setMessage(action.getType().name().replace("Mouse", "") + " " + new DragSegment(swipeStart, swipeEnd));
+        this.actionsHost.setMessage(numberStep(action.getType().name().replace("Mouse", "") + " " + new DragSegment(swipeStart, swipeEnd)));
         break;
       case PinchIn:
       case PinchOut:
@@ -103,7 +138,7 @@
           if (action instanceof CompositeAction) {
               final java.awt.Point center = ((ActionRecord) action).getPoint();
               final int radius = ((AggregatedPinchAction) action).getRadius();
-              actionsHost.setMessage(action.getType().name() + " [" + center.getX() + ',' + center.getY() + "]: " + radius);
+              actionsHost.setMessage(numberStep(action.getType().name() + " [" + center.getX() + ',' + center.getY() + "]: " + radius));
               // The second point lies radius pixels below the center: center (100,200) with radius
               // 50 gives (100,250), and the caption reads "PinchIn [100.0,200.0]: 50".
               setPinch(center, new java.awt.Point(center.x, center.y + radius), action.getType().equals(ActionType.PinchIn));
@@ -114,7 +149,7 @@
       case LongButtonClick:
         DeviceKey button = ((ButtonHolder) action).getButton();
         // Button actions set only a caption and write nothing into the message store.
-        this.actionsHost.setMessage(action.getType().name() + " " + button);
+        this.actionsHost.setMessage(numberStep(action.getType().name() + " " + button));
         break;
       }
     }
